Encode and Decode never say which charset turns a plain string into bytes, so text outside ASCII, such as a password with accented letters, is converted however the crypt component defaults. Callers need a way to pin that conversion, for example to UTF-8, so such text encrypts and decrypts consistently. Existing callers must keep producing exactly the ciphertext they produce today.

Today every Encode and Decode call builds a fresh CkCrypt2, unlocks it, and sets algorithm, cipher mode, key length, padding and the hex encoding mode before applying the IV and key for the object's type. Nothing in that setup says how the Java string becomes bytes before encryption, or how the decrypted bytes become a string again. That choice is left to CkCrypt2's own default charset, which is probably not UTF-8 and may depend on the component or platform. For pure ASCII input this does not matter. For a password or code with characters outside ASCII, the bytes that reach AES, and so the ciphertext, rest on a default the class never states.

I want callers to be able to name the charset explicitly while leaving current behaviour untouched. The program encodes passwords with type 1 before sending them to the server, decodes a server description with type 1, and round-trips QR codes with type 2. The password ciphertext in particular is something the server relies on, so the one-argument constructor must keep producing exactly today's output. Its only change is to delegate to a new two-argument constructor with a null charset. Only when the charset is non-null does the crypt object get put_Charset, so a null charset means the setup calls are the same as now. I keep the charset final, like type, because it is part of the object's fixed identity: text encrypted with one charset has to be decrypted by an object using the same one.

I considered a setter instead of a constructor argument. But type is already fixed at construction, and the code depends on Encode and Decode using the same settings, as the comment in Encode warns. A value that could change between the two calls would make it easy to break that pairing, so a constructor argument fits the class better. I also considered forcing UTF-8 for everyone. That would silently change password ciphertext for non-ASCII input and could break logins against the server, so the new behaviour has to be opt-in.

The charset has to be applied in both Encode and Decode, right after the encoding mode, so the two stay mirror images. For Decode it is what decides how the decrypted bytes are read back into a string. I do not validate the name myself. An unknown charset is left for CkCrypt2 to handle, which keeps the class thin.

Two examples. With new Encryption(1), Encode("abc") runs exactly the same configuration calls as now, so it gives the same hex. With new Encryption(1, "utf-8"), Encode("abc") should also give the same hex, because ASCII characters map to the same bytes in UTF-8 and in the usual default charsets. Encode("café") is the interesting case. Under UTF-8 the é becomes the two bytes C3 A9, so AES sees five bytes. Under the present default it probably sees a single byte for é, and the ciphertext differs. A test should pin that a UTF-8 object round-trips "café" through Encode and Decode unchanged. It should also check that the one-argument constructor and the two-argument constructor with null give identical ciphertext for the same input.

@@ -27,8 +27,24 @@
 
     private final int type;
 
+    /**
+     * Charset used to turn plain strings into bytes before encryption and back after decryption;
+     * null leaves the CkCrypt2 default in place.
+     */
+    private final String charset;
+
     public Encryption(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as Encryption(type), but Encode and Decode both apply the given charset, for example
+     * "utf-8", so text outside ASCII maps to the same bytes on every device. Text encrypted with
+     * one charset has to be decrypted by an object using the same one.
+     */
+    public Encryption(int type, String charset) {
         this.type = type;
+        this.charset = charset;
     }
 
     static {
@@ -55,6 +71,9 @@
         crypt.put_KeyLength(256);
         crypt.put_PaddingScheme(0);
         crypt.put_EncodingMode("hex");
+        if (charset != null) {
+            crypt.put_Charset(charset);
+        }
 
         // The IV and the key are both read as hex and both depend on type, so objects of different
         // types produce different ciphertext for the same input.
@@ -82,6 +101,9 @@
         crypt.put_KeyLength(256);
         crypt.put_PaddingScheme(0);
         crypt.put_EncodingMode("hex");
+        if (charset != null) {
+            crypt.put_Charset(charset);
+        }
 
         crypt.SetEncodedIV(getHex(), "hex");
 
